The payment page can only ask for the result of an order if it still has the order id at hand. If the query is made without one, the server is asked about an empty id and the answer says nothing about the payment just made. A result query with a missing, null or empty id should refer to the order the page last created or sent to Alipay or WeChat. It must never fall back to an order that has since been replaced, and queries with a real id must stay as they are.

The weakness is in getPayOrderInfo. It accepts a nullable orderId, but it turns null into an empty string and sends that to the server, and an empty string from the caller goes out as it is. A query for an empty id cannot say anything useful about the payment the user has just made. Yet the presenter has handled the id shortly before: createOrder receives it in the answer, and payOrder receives it in the PayOrder it signs. In both places it is passed on and then forgotten.

ToPayActivity extends BaseMvpActivity, implements PayResultListener and builds its presenter in getPresenter. A listener for payment results probably learns only whether the payment SDK succeeded, not which order it was, so the page has to keep the id itself. Since the presenter sees every order on its way through, it is the natural place to keep the current id. The activity can then ask for the result without any bookkeeping of its own.

I add one private nullable property, currentOrderId, and a small helper, rememberOrder, that sets it. The helper takes Any? and stores the text form, because the order id in payOrder goes into a map of Any values and its declared type does not show there. It also stores null for an empty id, so an empty value never counts as a known order. The alternative would be to make the id mandatory in getPayOrderInfo, but that would break callers that pass null today and would only push the problem back into the activity.

In createOrder I clear the property before the request starts and set it when the answer arrives. Clearing first matters: if creating the second order fails, a query without an id must not report on the first order. Inside the success block, the id has to be stored before createOrderBack runs. The view may well start the payment directly from that callback, and storing afterwards could overwrite what payOrder has just recorded.

In payOrder I record order.orderId before the sign request, including the case where it is null. The request map itself stays the same, so a missing id still goes out as an empty string. It is tempting to fill in the remembered id there too, but a PayOrder without an id may be meant that way, and attaching another order to a real payment is much worse than an uninformative query. Recording null in that case also means that a later query does not describe an older, unrelated order.

getScanPayInfo switches the page to an order that comes from a POS terminal. Its comment says that the answer holds the order and its amount, but these lines do not show which field carries the id, so I do not guess at one. I only drop the previous id when the scan starts. A query without an id then behaves as it does now until payOrder names the scanned order, and the view can still pass the id explicitly.

Suppose createOrder answers with the id "88" and the page then calls getPayOrderInfo(null). Under the present lines the service receives "". Under the new lines the argument is null, currentOrderId is "88", and the service receives "88". If the page calls getPayOrderInfo("91") instead, the service receives "91" both before and after, because a non-empty argument always wins. If payOrder runs with a null orderId after "88" was created, the property becomes null and a query without an id sends "" as it does today.

The parameter of getPayOrderInfo also gets a default of null, so the page can leave it out when it means the current order. Existing calls with one argument still compile. One edge case remains: two createOrder calls can overlap, and then the answer that arrives last decides the current order. I accept that, because createOrderBack is called in the same order, so the presenter and the view agree on the last id they were given.

A test with a fake service should pin down the id that reaches getPayOrderInfo. The useful cases are a null and an empty argument after createOrder, an explicit id that differs from the remembered one, and a null argument after payOrder with its own id. It should also check that the query sends an empty id when createOrder fails after an earlier success, after getScanPayInfo, and after payOrder without an id. Finally, it should check that the map sent by payOrder still holds an empty orderId when the PayOrder has none.

@@ -17,6 +17,19 @@
 
     private val service get() = RetrofitManager.service
 
+    /**
+     * The order last created or handed to Alipay / WeChat, null while none is known.
+     * [getPayOrderInfo] falls back to it when the caller names no order.
+     */
+    private var currentOrderId: String? = null
+
+    /**
+     * An empty id counts as no order.
+     */
+    private fun rememberOrder(id: Any?) {
+        currentOrderId = id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getPayWay() {
         call(service.getPayWay().compose(TransformerFactory.create())) { payWayBack(it?.toMutableList()) }
     }
@@ -25,14 +38,24 @@
         call(service.getShopInfo(id).compose(TransformerFactory.create()), false) { getShopInfoBack(it) }
     }
 
+    /**
+     * The new order becomes the current one; if creating it fails, there is no current order.
+     */
     fun createOrder(req: OrderReq) {
-        call(service.createOrder(req).compose(TransformerFactory.create()), false) { createOrderBack(it?.id) }
+        currentOrderId = null
+        call(service.createOrder(req).compose(TransformerFactory.create()), false) {
+            // before the callback, which may already start the payment
+            rememberOrder(it?.id)
+            createOrderBack(it?.id)
+        }
     }
 
     /**
      * Binds a POS order to this user; the answer holds the order and its amount.
      */
     fun getScanPayInfo(req: ScanPayReq) {
+        // the POS order replaces whatever order was current before
+        currentOrderId = null
         call(service.getScanPayOrderInfo(req).compose(TransformerFactory.create())) { scanPayInfoBack(it) }
     }
 
@@ -64,8 +87,11 @@
 
     /**
      * Alipay / WeChat: the server signs the order and the app hands it to the payment SDK.
+     * The order becomes the current one, so its result can be asked for without an id.
      */
     fun payOrder(order: PayOrder) {
+        // also when it has no id: the result of an older order would be misleading
+        rememberOrder(order.orderId)
         val map = HashMap<String, Any>()
         map["orderId"] = order.orderId ?: ""
         map["payType"] = order.payType
@@ -73,7 +99,11 @@
         call(service.getSignInfo(map).compose(TransformerFactory.create())) { payInfoBack(it) }
     }
 
-    fun getPayOrderInfo(orderId: String?) {
-        call(service.getPayOrderInfo(orderId ?: "").compose(TransformerFactory.create())) { payOrderInfoBack(it) }
+    /**
+     * Result of an order. Without an id, the current order is asked for.
+     */
+    fun getPayOrderInfo(orderId: String? = null) {
+        val id = orderId?.takeIf { it.isNotEmpty() } ?: currentOrderId ?: ""
+        call(service.getPayOrderInfo(id).compose(TransformerFactory.create())) { payOrderInfoBack(it) }
     }
 }
